When a user confirms account withdrawal and the server answers with a code other than "success", the screen shows nothing. The user cannot tell whether the account was deleted, although the reply carries a message, and a refused password check already shows its message. A refused withdrawal should show the server's message in the same kind of notice and leave the user on this screen. The confirmation question and the server notice are also each written out twice here; each should have one definition, with today's wording, buttons and order of steps unchanged.

I start with what happens after the user confirms the withdrawal. The comment on `deleteMember` states the contract plainly: it acts only on a "success" code, and a null or non-success reply shows nothing. The user has just agreed to a serious, final step, and a refusal by the server is met with silence. The confirm dialog has been answered, the screen looks as it did before, and nothing explains what happened.

The information needed to fix this is already in the reply. The success branch passes `response.msg` to a one-button dialog, so the response type has a message field that is meant to be read by users. The cause of the gap is simply that the `if` on the response code has no `else`. The server can refuse and give a reason, but this code drops the reason on the floor.

The password step shows what the right behaviour looks like. In `checkPassword`, a "success" code opens the confirm dialog, and any other code opens a one-button notice with `response.msg`. So within one flow, a refusal at the first request is explained and a refusal at the second request is not. I want the second request to follow the rule that the first one already follows.

The obvious small step is to paste the one-button dialog into a new `else` branch. That would make three copies of the same notice, each with an `object` expression whose two methods are empty. The confirmation question has the same problem: `onDelete` holds one copy for non-email accounts, and `checkPassword` holds another for email accounts after a successful check. The comment in `onDelete` even says that it is the same confirmation, but only the comment keeps the two copies equal.

I therefore rewrite the dialog part of the flow around two private functions. `showWithdrawConfirmDialog` asks the question and calls `deleteMember` when the user accepts. `showServerMessageDialog` takes a message and shows it under the notice title with a confirm button. Each call site then says which step comes next, and the decisions on `response.code` are no longer buried between listener bodies.

I considered one general function that covers both dialogs through optional button titles and a callback. I decide against it because the two dialogs use different `TotalDialogUtil` calls, `twoButtonTitleTextDialog` and `oneButtonTitleTextDialog`, so the general function would have to branch inside. Two functions with narrow names are shorter to read, and neither has a parameter that only one caller needs.

Take a withdrawal reply with code "fail" and msg "Please try again later". Under the present lines the code does not match "success", no other branch exists, and the user sees nothing. Under the new lines the `else` branch calls `showServerMessageDialog(response.msg)`, and a notice with the text "Please try again later" and a confirm button appears. Nothing else happens in that branch, so stored login data is not cleared and no sign-in screen is pushed.

Now take a password reply with code "fail" and msg "Wrong password". The present lines open the one-button notice with that text, and the new lines open the same notice through the shared function. With code "success" the present lines open the two-button question, and so do the new ones. Here the rewrite must make no difference that a user could notice, because only the refused withdrawal is meant to change.

The type of the message needs some care. The two response classes each declare their own `msg`, and I infer that it may be nullable in either of them. `showServerMessageDialog` therefore accepts `String?` and passes `message ?: ""` on to the dialog. That compiles whether or not the dialog accepts null. The one subtle effect is that a missing message arrives as an empty text instead of null, and how the dialog treats those two probably differs little, but it is worth a check.

A null response stays silent. There is no message to show in that case, and inventing a text would need a new string resource, which goes beyond this need. The comment on `deleteMember` currently puts null and non-success replies together, so it would become false for the second kind. I reword it so that it describes the success steps, then the refusal, and then the null reply on its own.

The order of steps on success matters, and I keep it. The sign-in fragment is pushed first, then the server's message is shown, and then `CommonLogic.sendFcmToken` runs with the logout type. Replacing the inline dialog with a call in the same position keeps that sequence. I do not move the notice below the `if`, although both branches now show the same kind of dialog, because that would put it after the token call.

The new branch does call `getString` through the helper, which needs an attached fragment. Until now a refused withdrawal touched nothing, so a reply that arrives after the user has left the screen did no harm on that path. The request is sent with the fragment as its first argument, so the client probably ties the callback to the fragment's lifecycle. The password notice already relies on the same condition, and I want to confirm it rather than add a guard to one of the paths only.

Callers are not affected. The settings screen pushes `MemberSecessionFragment()` without arguments, and I change neither the constructor nor any public function name. `deleteMember` stays public with the same signature, since something outside may call it. The overview at the top of the file mentions only the success outcome of the delete request, so I extend its last sentence with the refusal.

A test should pin down the refusal first: with a non-success withdrawal reply, one notice appears with the server's text, no sign-in screen is pushed, and the stored auth is still there. A second case should check that a successful reply still pushes the sign-in screen and shows its message. Two more cases can cover the question itself: both an email account with an accepted password and a non-email account get it, and cancelling it sends no delete request.

@@ -5,7 +5,7 @@
  * agreement check and, for email accounts, a non-empty password. Email accounts verify the
  * password on the server before the confirm dialog appears, while other accounts go straight to
  * it. Confirming sends the delete request; on success, stored login data is cleared and the
- * sign-in screen is pushed.
+ * sign-in screen is pushed, while a refusal shows the server's message and stays on this screen.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.settings
 
@@ -133,18 +133,7 @@
         else {
             // Non-email accounts have no password field, so they go straight to the same
             // confirmation that checkPassword shows after a successful check.
-            TotalDialogUtil(context as Activity?)
-                .twoButtonTitleTextDialog(Common.Mode.LightMode, getString(R.string.notice), getString(R.string.withdraw_confirm_message),
-                    getString(R.string.confirm), getString(R.string.cancel),
-                    listener = object : TotalDialogUtil.DialogClickListener {
-                        override fun okClick() {
-                            deleteMember()
-                        }
-
-                        override fun cancelClick() {
-
-                        }
-                    }).show(true)
+            showWithdrawConfirmDialog()
         }
     }
 
@@ -314,6 +303,41 @@
     }
 
     /**
+     * Asks the final question before withdrawal, for every account type. Only the confirm button
+     * sends the delete request, cancel just closes the dialog.
+     */
+    private fun showWithdrawConfirmDialog() {
+        TotalDialogUtil(context as Activity?)
+            .twoButtonTitleTextDialog(Common.Mode.LightMode, getString(R.string.notice), getString(R.string.withdraw_confirm_message),
+                getString(R.string.confirm), getString(R.string.cancel),
+                listener = object : TotalDialogUtil.DialogClickListener {
+                    override fun okClick() {
+                        deleteMember()
+                    }
+
+                    override fun cancelClick() {
+
+                    }
+                }).show(true)
+    }
+
+    /**
+     * Shows a message from a server reply with a single confirm button. It is used for a refused
+     * password check and for both outcomes of the delete request.
+     */
+    private fun showServerMessageDialog(message: String?) {
+        TotalDialogUtil(context as Activity?)
+            .oneButtonTitleTextDialog(Common.Mode.LightMode, message = message ?: "", title = getString(R.string.notice),
+                okTitle = getString(R.string.confirm), listener = object : TotalDialogUtil.DialogClickListener {
+                    override fun okClick() {
+                    }
+
+                    override fun cancelClick() {
+                    }
+                }).show(true)
+    }
+
+    /**
      * Sends the current field text. A "success" code leads to the confirm dialog, any other code
      * shows the server's msg, and a null response does nothing.
      */
@@ -324,28 +348,9 @@
             override fun onSuccess(code: Int, response: APICheckPassword.Response?) {
                 response?.let {
                     if (response.code == "success") {
-                        TotalDialogUtil(context as Activity?)
-                            .twoButtonTitleTextDialog(Common.Mode.LightMode, getString(R.string.notice), getString(R.string.withdraw_confirm_message),
-                                getString(R.string.confirm), getString(R.string.cancel),
-                                listener = object : TotalDialogUtil.DialogClickListener {
-                                    override fun okClick() {
-                                        deleteMember()
-                                    }
-
-                                    override fun cancelClick() {
-
-                                    }
-                                }).show(true)
+                        showWithdrawConfirmDialog()
                     } else {
-                        TotalDialogUtil(context as Activity?)
-                            .oneButtonTitleTextDialog(Common.Mode.LightMode, message = response.msg, title = getString(R.string.notice),
-                            okTitle = getString(R.string.confirm), listener = object : TotalDialogUtil.DialogClickListener {
-                                    override fun okClick() {
-                                    }
-
-                                    override fun cancelClick() {
-                                    }
-                                }).show(true)
+                        showServerMessageDialog(response.msg)
                     }
 
                 }
@@ -359,10 +364,11 @@
     }
 
     /**
-     * Acts only on a "success" code. It clears the last social type, last email and auth in Pref,
-     * then logs out. After that it hides the mini player, pushes SignInFragment and shows the
-     * server message. Finally it sends the FCM token with the logout endpoint type. A null or
-     * non-success reply shows nothing.
+     * On a "success" code it clears the last social type, last email and auth in Pref, then logs
+     * out. After that it hides the mini player, pushes SignInFragment and shows the server
+     * message. Finally it sends the FCM token with the logout endpoint type. Any other code only
+     * shows the server message, so the user stays logged in on this screen. A null reply shows
+     * nothing.
      */
     fun deleteMember() {
 
@@ -382,18 +388,13 @@
 
                         pushFragment(SignInFragment())
 
-                        TotalDialogUtil(context as Activity?)
-                            .oneButtonTitleTextDialog(Common.Mode.LightMode, message = response.msg, title = getString(R.string.notice),
-                                okTitle = getString(R.string.confirm), listener = object : TotalDialogUtil.DialogClickListener {
-                                    override fun okClick() {
-                                    }
-
-                                    override fun cancelClick() {
-                                    }
-                                }).show(true)
+                        showServerMessageDialog(response.msg)
 
                         CommonLogic.sendFcmToken(Common.FcmEndPointType.logout)
 
+                    } else {
+                        // The account still exists, so only the reason for the refusal is shown.
+                        showServerMessageDialog(response.msg)
                     }
                 }
             }
